When the no-result or no-network tips text cannot be set, for example because of a bad string resource id, the layout hides the main message instead of the tips. The error pane loses its one essential line. A tips failure should hide only the tips.

Both tips setters handle failure the same way. setNoResultTips(int) and setNoResultTips(String) catch any exception and call noResultTextView.setVisibility(GONE). setNoWifiTips(int) and setNoWifiTips(String) do the same with noWifiTextView. The thing that failed is the secondary tips line, but the cost falls on the primary message the pane exists to show. Take setNoResultTips(0): getString(0) throws a not-found exception, and the no-result text disappears while the tips view stays as it was. Under the new lines the same call hides noResultTipsView and leaves the main no-result text as it is.

There is a second weakness in these catch blocks. If the failure was an NPE because the main text view itself is null, the catch dereferences that same null view and throws out of the handler. The handler now touches only the tips view, and only after checking it for null. The exception is still swallowed, as before, so callers that pass a bad id keep getting no crash.

I prefer hiding the tips view to leaving it untouched. In setNoResultTips(String) the failure can come after the tips view has already been made visible and given its text, for instance if the dimension lookup for the title size fails. Leaving it visible would show a half-applied state. Hiding it gives a clean fallback: the pane shows its main message without tips. Empty text still returns early and changes nothing, because that check comes before the try body does any work. setNoWifiTips(String) still does not make the tips view visible; only its failure path changes.

The comments that describe the old failure behaviour need updating, because they would otherwise be false: the one on setNoResultTips(int) and the one inside setNoWifiTips(String). A test should call each int overload with an invalid id. It should check that the main text view stays VISIBLE and the tips view becomes GONE. It should also check that an empty String leaves both views untouched.

@@ -236,11 +236,13 @@
      * @param textRes 提示文字的资源id
      */
     public void setNoResultTips(int textRes){
-        // If the resource lookup fails, the main no-result text is hidden, not the tips view.
+        // If the resource lookup fails, the tips view is hidden and the main no-result text stays.
         try {
             setNoResultTips(getResources().getString(textRes));
         }catch (Exception e) {
-            noResultTextView.setVisibility(GONE);
+            if(noResultTipsView != null) {
+                noResultTipsView.setVisibility(GONE);
+            }
         }
     }
 
@@ -261,7 +263,10 @@
             // from the dimension resource.
             noResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_title));
         }catch (Exception e) {
-            noResultTextView.setVisibility(GONE);
+            // A failure hides the tips view, so no half-applied tips show; the main text stays.
+            if(noResultTipsView != null) {
+                noResultTipsView.setVisibility(GONE);
+            }
         }
     }
 
@@ -303,20 +308,24 @@
         try {
             setNoWifiTips(getResources().getString(textRes));
         }catch (Exception e) {
-            noWifiTextView.setVisibility(GONE);
+            if(noWifiTipsView != null) {
+                noWifiTipsView.setVisibility(GONE);
+            }
         }
     }
 
     public void setNoWifiTips(String text){
         try {
             // Unlike setNoResultTips, this does not make the tips view visible; a failure hides
-            // the main no-network text.
+            // the tips view and leaves the main no-network text in place.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
             noWifiTipsView.setText(text);
         }catch (Exception e) {
-            noWifiTextView.setVisibility(GONE);
+            if(noWifiTipsView != null) {
+                noWifiTipsView.setVisibility(GONE);
+            }
         }
     }
 
